When another screen opens the bank card list to pick a card, tapping a card returns it at once, and there is no way to remove a card from that list. A user who sees an outdated card while choosing has to leave the flow, find the card list again from the profile or settings and delete it there. Callers that pick a card should be able to open the list so that a tap offers both choosing and deleting. The existing pickers must keep today's immediate return unless they ask for the new behaviour.

The activity has two modes, set by the beChooser intent extra. When it is true, the item click listener builds an Intent, puts the tapped BankCard under the key bankCard, calls setResult(2, intent) and finishes. When it is false, a tap calls showDeleteMenu, which opens a ZQAlertBottomView with the single entry 删除. Any pick there deletes the card at the captured position. The only way to get chooser mode is the static startActivityForBankCard, which takes an Activity and a request code and always sets beChooser to true.

The gap comes from making the two modes exclusive. In chooser mode the delete menu can never appear, so a card can only be removed from the plain entry points. Those are the profile screen and the settings screen, which open the activity without the extra. The three money application screens all open the picker through startActivityForBankCard with request code 1. A user there who spots a stale card has no way to clean it up without leaving the flow.

What I want is a third combination: a chooser that, on tap, offers 选择 and 删除 in the same bottom menu the plain mode already uses. The existing two-argument startActivityForBankCard must keep its meaning. The three application screens expect a tap to come straight back with result code 2 and the card under bankCard, and they should not suddenly get a menu. So the new behaviour is opt-in. I add an overload with a third boolean parameter, and the two-argument version delegates to it with false. The overload writes a second intent extra named allowDelete next to beChooser. In onCreate it is read into a field as beChooser && getBooleanExtra("allowDelete", false), so it only counts when the list was really opened as a chooser. An intent that sets allowDelete without beChooser changes nothing.

The code suggests a second option: always show the two-entry menu in chooser mode and skip the flag. I reject it because it changes what every current picker gets. Today one tap selects; afterwards it would take two, and that is a behaviour change nobody asked for. Another option is a long press for deletion. The OnItemClickListener used here only offers onClick, and I would rather not guess at a long-press hook in the adapter. The bottom menu is already built and working, so extending it is the least invasive route.

To share code between the direct-return path and the menu's 选择 entry, I move the result building into a private returnCard(BankCard) method. It keeps the existing comment about result code 2 and the bankCard key, since that contract stays exactly as it is. The click listener becomes a single test. If beChooser is set and allowDelete is not, it calls returnCard. Otherwise it opens the menu. That second branch covers both the plain list and the chooser with deletion.

The menu method is renamed showCardMenu because it is no longer only a delete menu. It is private, so nothing outside depends on the old name. It captures beChooser into a final local and puts 选择 first when that is true, then 删除. Reaching this method in chooser mode implies allowDelete, so beChooser alone tells it which layout to build. In the listener, pos 0 with the choose entry present returns the card; any other pick deletes it. In plain mode the list has only 删除, so pos 0 deletes, which matches today's "any pick deletes". The card is still looked up through adapter.getData().get(position) from the position captured when the menu opened, as before. I now hold it in a local BankCard, which assumes getData is typed on BankCard. That is probably so, given the click listener is typed OnItemClickListener<BankCard> and the old chained getId call compiled.

Take a list of two cards, A at position 0 and B at position 1, and a tap on B. Opened through the two-argument method, the present code returns B with result code 2 and finishes. The new code follows the returnCard branch and does exactly the same. Opened through the new overload with true, the new code shows 选择 and 删除. Picking 选择 (pos 0) returns B with result code 2. Picking 删除 (pos 1) calls deleteBankCard with B's id, and after the success dialog's OK the list is cleared and fetched again. The user then stays in the picker with only A listed. Opened from the profile, the tap shows the menu with 删除 alone, and pos 0 deletes B as it does now.

Deletion in chooser mode reuses deleteBankCard unchanged. The reload still waits for the OK on the ZQShowView dialog, and getBankList still refreshes the stored real-name flag. After deleting, the activity does not finish or return anything, so a caller that passes true gets a result only when the user later chooses a card. If the user deletes and then backs out, the caller gets whatever finishing without setResult gives today. A caller that earlier stored the deleted card as its selection is still holding it. That is the caller's concern when it opts in, but it is worth noting in the overload's comment.

The file header describes the two modes as exclusive: the picker returns the card, otherwise a tap offers a delete menu. That sentence becomes incomplete, so I update it to say a picker can also be opened to offer deletion next to choosing. The field comment for beChooser stays true, since both forms of startActivityForBankCard still set it. The new field gets its own short comment saying it is only honoured together with beChooser.

Nothing that callers rely on changes. The two-argument signature, result code 2, the bankCard key and the beChooser key stay the same. The plain path used by the profile and settings screens also behaves as it did. Nothing else in the program needs to change. A caller that wants the new behaviour only passes true as the third argument.

A test should pin down several things. Starting through the two-argument method and tapping a card finishes at once with result code 2 and the tapped card under bankCard. Starting through the overload with true and tapping shows two menu entries. Picking the first returns the card with the same code and key. Picking the second issues the delete for the tapped card's id and leaves the activity open. An intent carrying allowDelete true without beChooser behaves like the plain list, with a single 删除 entry.

@@ -1,6 +1,7 @@
 /*
  * Lists the current user's bank cards and works in two modes chosen by the beChooser intent flag:
  * as a picker it returns the tapped card to the caller, and otherwise a tap offers a delete menu.
+ * A picker opened with allowDelete instead offers a menu with both choosing and deleting the card.
  * The list is cleared and fetched again in onResume, on refresh and after a delete, so it shows
  * changes made on the add screen once the user returns. Each fetch also stores the user's
  * real-name verification flag, which the add button checks before opening either the add screen or
@@ -44,10 +45,16 @@
    * Set true by startActivityForBankCard; false when the extra is absent.
    */
   private boolean beChooser = false;
+  /**
+   * Set true by the three-argument startActivityForBankCard when asked; only honoured together
+   * with beChooser.
+   */
+  private boolean allowDelete = false;
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_bank_cards);
     beChooser = getIntent().getBooleanExtra("beChooser",false);
+    allowDelete = beChooser && getIntent().getBooleanExtra("allowDelete",false);
     initViews();
     initEvent();
   }
@@ -82,15 +89,10 @@
     adapter.setOnItemClickListener(new OnItemClickListener<BankCard>() {
       @Override
       public void onClick(BankCard bankCard, int position) {
-        if (beChooser){
-          Intent intent = new Intent();
-          intent.putExtra("bankCard",bankCard);
-          // Result code 2 with the card under the key bankCard is what callers of
-          // startActivityForBankCard receive in onActivityResult.
-          setResult(2,intent);
-          finish();
+        if (beChooser && !allowDelete){
+          returnCard(bankCard);
         }else {
-          showDeleteMenu(position);
+          showCardMenu(position);
         }
       }
     });
@@ -101,20 +103,40 @@
     bindingView.listContent.setLayoutManager(new LinearLayoutManager(mContext));
     bindingView.listContent.setAdapter(adapter);
   }
-  private void showDeleteMenu(final int position){
+  /**
+   * In plain mode the menu holds only 删除; a chooser that allows deletion puts 选择 first.
+   */
+  private void showCardMenu(final int position){
+    final boolean withChoose = beChooser;
     List<String> items = new ArrayList<>();
+    if (withChoose){
+      items.add("选择");
+    }
     items.add("删除");
     ZQAlertBottomView<String> zqAlertBottomView = new ZQAlertBottomView<String>(mContext);
     zqAlertBottomView.setItemsText(items);
     zqAlertBottomView.setItemClickListener(new com.callalia.customeview.zqdialog.impl.OnItemClickListener<String>() {
       @Override
       public void onItemClick(String s, int pos) {
-        // The menu has one entry, so any pick deletes; the card id comes from the position
-        // captured when the menu opened.
-        deleteBankCard(adapter.getData().get(position).getId());
+        // The card comes from the position captured when the menu opened. With 选择 present,
+        // position 0 returns the card; any other pick deletes it.
+        BankCard bankCard = adapter.getData().get(position);
+        if (withChoose && pos == 0){
+          returnCard(bankCard);
+        }else {
+          deleteBankCard(bankCard.getId());
+        }
       }
     });
     zqAlertBottomView.show();
+  }
+  private void returnCard(BankCard bankCard){
+    Intent intent = new Intent();
+    intent.putExtra("bankCard",bankCard);
+    // Result code 2 with the card under the key bankCard is what callers of
+    // startActivityForBankCard receive in onActivityResult.
+    setResult(2,intent);
+    finish();
   }
   private void getBankList(){
     addSubscription(HttpClient.Builder.getZgServer().getBankList(UserInfo.getInstance().getUserId())
@@ -165,8 +187,18 @@
    */
   public static void startActivityForBankCard(Activity context, int requstCode) {
     // Sets beChooser so the opened list returns a tapped card instead of offering deletion.
+    startActivityForBankCard(context, requstCode, false);
+  }
+
+  /**
+   * 选择银行卡，可同时删除
+   * With allowDelete a tap shows 选择 and 删除; deleting keeps the list open, so a caller that
+   * stored an earlier choice may still hold the deleted card.
+   */
+  public static void startActivityForBankCard(Activity context, int requstCode, boolean allowDelete) {
     Intent intent = new Intent(context, BankCardsActivity.class);
     intent.putExtra("beChooser", true);
+    intent.putExtra("allowDelete", allowDelete);
     context.startActivityForResult(intent, requstCode);
   }
 }
